When a reward video request returns several ads, only the first one is ever used. If the SDK reports that first ad as not enabled, nothing is shown, even when a later ad in the same batch could be played. If the shown ad fails during playback, the failure is reported and the viewer is left with nothing, even though another ad is already loaded. I want every returned ad to be usable as a fallback: show the first usable ad, and move on to the next one after a play error, unless the reward was already granted. The caller should get one close, from the ad that actually ran.

Today, `onRewardVideoAdLoad` receives a list, keeps `ksRewardVideoAdList.get(0)` in `mRewardVideoAd` and calls `showRewardVideoAd(null)`. The rest of the list is dropped. `showRewardVideoAd` only shows the ad when it is non-null and `isAdEnable()` returns true. Otherwise it logs the "暂无可用激励视频广告，请等待缓存加载或者重新刷新" tip and stops. The SDK chose to return a batch, and the code throws away every ad after the first before it knows whether the first can be shown at all.

Playback failure has the same weakness. The anonymous `RewardAdInteractionListener` handles `onVideoPlayError` by showing a tip and reporting `ServerConifg.STATUS_PLAY_FAILED` with the config's index id. Nothing else happens. The page then dismisses, `onPageDismiss` calls `mCallback.onClose()`, and the caller learns only that the ad closed. The other ads from that request are already in memory but unreachable.

Here are two concrete batches. Take [A, B] where A is not enabled and B is. The present code stores A, the check fails, the tip is logged and nothing plays. With the new behaviour, A is skipped and B is shown. Now take [A, B] with both enabled, where A raises `onVideoPlayError` before any reward verification. The present code reports PLAY_FAILED for A and later delivers `onClose` when A's page goes away, and B is never used. With the new behaviour, PLAY_FAILED is still reported for A and B is then shown. A's dismissal no longer calls `onClose`; B's dismissal does.

To make this work, the batch has to outlive the load callback. I'm keeping a copy of the returned list in a new private field, plus the index of the next ad to try. I copy the list into an `ArrayList` because the SDK's list is not mine to hold on to. A private `showNextRewardVideoAd` walks forward from that index. It skips null or not-enabled entries, makes the first usable one `mRewardVideoAd`, and hands it to the existing `showRewardVideoAd`. If the batch runs out, it logs the same unavailable tip the else branch already uses. It returns whether it found an ad, because the play-error path needs to know that.

Both `load` and `loadCallback` start by clearing `mRewardVideoAd`. They must now also drop the stored batch and reset the index. Otherwise a rejected call, such as a wrong type or a non-matching callback in `loadCallback`, would leave a stale batch that a later play error could reach into. I'm moving the clearing into one small private method that both entry points call first, so the "cleared before the type check" behaviour stays exactly where it is and covers all three fields. I'm updating the comment in `load` to say ads rather than ad.

The play-error fallback needs state per shown ad: the play config it was shown with, whether its reward has been verified, and whether it has already been replaced. The anonymous listener has nowhere sensible to keep that. So I'm turning it into a private inner class, constructed with the play config. All existing handlers move over unchanged in what they report and forward: click with the STATUS_PLAY_CLICK report, play start, play end with the STATUS_PLAY_FINISH report, reward verification, and the two ignored step and skip events. `showRewardVideoAd` then just installs a new instance. The `mActivity != null` guard around `showRewardVideoAd(mActivity, config)` and the else branch stay as they are.

I considered a simpler route: make `onRewardVideoAdLoad` loop over the list and pick the first enabled ad, leaving the listener alone. That covers the not-enabled case but not a playback failure. Playback failure is the more common way a loaded ad turns out useless, and a fallback there is what makes keeping the batch worthwhile. I also considered re-requesting from the SDK on error. That costs a network round trip and a fresh batch while one is already loaded, so I'm not doing it.

The reward guard matters. If `onRewardVerify` has already fired for an ad and playback then breaks, the user has earned the reward and the callback has been told. Starting a second ad would ask the user to watch again and could produce a second verification. So the listener records `mRewarded` in `onRewardVerify`, and `onVideoPlayError` only moves on when that flag is false. It also checks that this listener has not already replaced its ad, so a repeated error callback from the same ad cannot skip through the batch twice.

Closing needs care so the caller still sees exactly one `onClose`. When a replacement is shown, the failed ad's page is probably dismissed afterwards and fires its own `onPageDismiss`. That dismissal must not close the callback while the replacement is running. The listener sets `mReplaced` to the result of `showNextRewardVideoAd`, and `onPageDismiss` calls `onClose` only when `mReplaced` is false. If the batch is exhausted, the result is false, so the failed ad's dismissal still closes the callback as it does today. This assumes the SDK delivers the dismissal after the error callback returns rather than inside it. That is probably how it behaves, but it still has to be checked on a device.

Some behaviour stays as it is. Play errors are still not forwarded to the callback's `onError`, only reported, and the comment on `onVideoPlayError` keeps saying so. The request itself is unchanged: the same scene builder, the same reward extra data, the same error handling in `onError`. A caller that gets a single enabled ad that plays through sees the same sequence of tips, reports and callbacks as before. One visible difference is that after a fallback the callback receives `onAdPlayStart` a second time, for the replacement. I think that is the honest signal, since a new video really does start.

There is one small internal shift. When every ad in a batch is not enabled, `mRewardVideoAd` now stays null instead of pointing at the first unusable ad. The field is private and only read by `showRewardVideoAd`, so nothing outside the class can notice.

I'm leaving a known edge as it is. The class already accepts that a late result from an older request can land after a newer `load`, since today it would overwrite `mRewardVideoAd`. With this change, it overwrites the stored batch instead. That is the same exposure, not a new one.

A test should cover four cases. First, a batch whose first ad reports not enabled: the second ad gets the interaction listener and is shown. Second, a play error before reward on the first of two enabled ads: the second ad is shown, the failed one's dismissal does not reach `onClose`, and the second one's does. Third, a play error after `onRewardVerify`: no replacement is shown and `onClose` arrives as today. Fourth, a rejected `loadCallback` call, after which a stale listener's error finds no batch to fall back to.

@@ -21,6 +21,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,14 @@
      */
     private boolean mIsUseCallback;
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Ads returned by the latest request, tried in order until one can be shown.
+     */
+    private List<KsRewardVideoAd> mLoadedAds;
+    /**
+     * Position in mLoadedAds of the next ad to try.
+     */
+    private int mNextAdIndex;
     private static final String TAG = "RewardVideoAdv";
     private KsRewardVideoCallback mCallback;
 
@@ -42,8 +51,8 @@
 
     @Override
     public void load(long posId) {
-        // Cleared before the type check, so a rejected call still drops the previous ad.
-        mRewardVideoAd = null;
+        // Cleared before the type check, so a rejected call still drops the previous ads.
+        clearLoadedAds();
         // type 3: reward video ad
         if (mConfig == null || mConfig.getType() != KsTypeConfigs.type_reward_video_int)
             return;
@@ -62,7 +71,7 @@
      */
     @Override
     public void loadCallback(KsAdBaseCallback callback) {
-        mRewardVideoAd = null;
+        clearLoadedAds();
         if (mConfig == null || mConfig.getType() != KsTypeConfigs.type_reward_video_int)
             return;
         long posId = mConfig.getPosId();
@@ -74,6 +83,33 @@
         
         
 
+    }
+
+    private void clearLoadedAds() {
+        mRewardVideoAd = null;
+        mLoadedAds = null;
+        mNextAdIndex = 0;
+    }
+
+    /**
+     * Shows the first remaining ad of the latest batch that the SDK reports as enabled. Ads that
+     * are null or not enabled are passed over; when the batch runs out, nothing is shown.
+     *
+     * @return whether an ad of the batch was taken as the current one and handed to show
+     */
+    private boolean showNextRewardVideoAd(KsVideoPlayConfig config) {
+        if (mLoadedAds != null) {
+            while (mNextAdIndex < mLoadedAds.size()) {
+                KsRewardVideoAd candidate = mLoadedAds.get(mNextAdIndex++);
+                if (candidate != null && candidate.isAdEnable()) {
+                    mRewardVideoAd = candidate;
+                    showRewardVideoAd(config);
+                    return true;
+                }
+            }
+        }
+        showTips("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+        return false;
     }
 
     private void loadRewardVideoAd(long posId) {
@@ -117,13 +153,15 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ksRewardVideoAdList) {
-                // A null or empty list leaves mRewardVideoAd null and shows nothing. With three
-                // ads returned, only index 0 is used.
+                // A null or empty list leaves mRewardVideoAd null and shows nothing. Every
+                // returned ad is kept, so a later one can stand in when an earlier one is not
+                // enabled or fails to play.
                 if (ksRewardVideoAdList != null && ksRewardVideoAdList.size() > 0) {
-                    mRewardVideoAd = ksRewardVideoAdList.get(0);
+                    mLoadedAds = new ArrayList<>(ksRewardVideoAdList);
+                    mNextAdIndex = 0;
                     showTips("激励视频广告请求成功");
                     // Passes no play config, so the SDK's own play settings apply.
-                    showRewardVideoAd(null);
+                    showNextRewardVideoAd(null);
                 }
             }
         });
@@ -133,71 +171,7 @@
 
         // An ad that the SDK reports as not enabled is logged as unavailable instead of shown.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    showTips("激励视频广告点击");
-                    if (mCallback != null)
-                        mCallback.onAdClick();
-                    AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), ServerConifg.STATUS_PLAY_CLICK, mConfig.getIndexId());
-                }
-
-                // Dismissing the page maps to the callback's onClose.
-                @Override
-                public void onPageDismiss() {
-                    if (mCallback != null) {
-                        mCallback.onClose();
-                    }
-                    showTips("激励视频广告关闭");
-
-                }
-
-                // Only reports the failure; the callback is not told of play errors here.
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    showTips("激励视频广告播放出错");
-                    AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), ServerConifg.STATUS_PLAY_FAILED, mConfig.getIndexId());
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    showTips("激励视频广告播放完成");
-                    if (mCallback != null) {
-                        mCallback.onAdPlayEnd();
-
-                    }
-                    AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), ServerConifg.STATUS_PLAY_FINISH, mConfig.getIndexId());
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    showTips("激励视频广告播放开始");
-                    if (mCallback != null) {
-                        mCallback.onAdPlayStart();
-                    }
-                }
-
-                // Skipping to the end and step verification are received but ignored.
-                @Override
-                public void onVideoSkipToEnd(long playDuration) {
-
-                }
-
-                // Forwards reward verification straight to the callback; no status report is sent.
-                @Override
-                public void onRewardVerify() {
-                    showTips("激励视频广告获取激励");
-                    if (mCallback != null) {
-                        mCallback.onRewardVerify();
-                    }
-                }
-
-                @Override
-                public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
-                }
-
-            });
+            mRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(config));
 
             // With no activity the ad stays stored but is not shown and nothing is logged.
             if (mActivity != null) {
@@ -210,4 +184,93 @@
 
     }
 
+    /**
+     * Interaction listener for one shown ad. It passes events to the callback and reports click,
+     * failure and finish statuses with the config's index id. When the ad fails to play before
+     * its reward is verified, the next usable ad of the same batch is shown in its place, and the
+     * failed ad's page dismissal no longer closes the callback.
+     */
+    private class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final KsVideoPlayConfig mPlayConfig;
+        // Set once the SDK verifies the reward for this ad; a rewarded ad is never replaced.
+        private boolean mRewarded;
+        // Set once a later ad of the batch has been shown in place of this one.
+        private boolean mReplaced;
+
+        RewardInteractionListener(KsVideoPlayConfig playConfig) {
+            mPlayConfig = playConfig;
+        }
+
+        @Override
+        public void onAdClicked() {
+            showTips("激励视频广告点击");
+            if (mCallback != null)
+                mCallback.onAdClick();
+            AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), ServerConifg.STATUS_PLAY_CLICK, mConfig.getIndexId());
+        }
+
+        // Dismissing the page maps to the callback's onClose, except for an ad that has been
+        // replaced: the replacement's own dismissal closes instead.
+        @Override
+        public void onPageDismiss() {
+            if (mCallback != null && !mReplaced) {
+                mCallback.onClose();
+            }
+            showTips("激励视频广告关闭");
+
+        }
+
+        // Reports the failure, then moves on to the next usable ad of the batch unless the reward
+        // was already verified. The callback is not told of play errors here.
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            showTips("激励视频广告播放出错");
+            AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), ServerConifg.STATUS_PLAY_FAILED, mConfig.getIndexId());
+            if (!mRewarded && !mReplaced) {
+                mReplaced = showNextRewardVideoAd(mPlayConfig);
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            showTips("激励视频广告播放完成");
+            if (mCallback != null) {
+                mCallback.onAdPlayEnd();
+
+            }
+            AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), ServerConifg.STATUS_PLAY_FINISH, mConfig.getIndexId());
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            showTips("激励视频广告播放开始");
+            if (mCallback != null) {
+                mCallback.onAdPlayStart();
+            }
+        }
+
+        // Skipping to the end and step verification are received but ignored.
+        @Override
+        public void onVideoSkipToEnd(long playDuration) {
+
+        }
+
+        // Forwards reward verification straight to the callback; no status report is sent.
+        @Override
+        public void onRewardVerify() {
+            showTips("激励视频广告获取激励");
+            mRewarded = true;
+            if (mCallback != null) {
+                mCallback.onRewardVerify();
+            }
+        }
+
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+
+        }
+
+    }
+
 }
